JoinInputDataVo can only say what is wrong with the sign-up input one problem at a time. isCheckJoinData stops at the first failure and returns a message id without saying which field it concerns, and a badly formatted password comes back as a bare -1. A user with several mistakes has to submit again after each fix.

We want to get every failing part of the input at once, each identified and paired with its message id, and to check one part alone while a step is being filled in. isCheckJoinData must keep its present order and results.

isCheckJoinData is a single chain of early returns. It looks at termsList first, then email, then the password or socialInfoVo depending on joinType, then birthYear, and finally gender. Each failing test leaves the function with false and an Int, so nothing after the first failure is ever evaluated. That suits a final gate before submission, but it is a poor basis for a form that wants to mark everything still missing.

The second weakness is what the result carries. The Int is a string resource id, so a caller that wants to highlight the offending input has to map ids such as joinInputDataVoCheckToast_07 back to a field. For a password that fails isPassword even that is impossible, because the id is -1, the same number that accompanies success. The Boolean separates the two cases, but nothing in the pair says that the password is the culprit.

The cause is that the rules exist only as positions in one function body. There is no way to ask about email without passing the termsList test first, and no way to ask about gender until everything before it is valid. Since the object is filled across several steps, a step that has just collected an email cannot reuse the email rule here while some earlier part is missing.

I therefore want each rule to stand alone and to have an identity. A nested enum, CheckItem, names the five parts: TERMS, EMAIL, CREDENTIAL, BIRTH_YEAR and GENDER. getCheckMessageId takes one of them and returns null when that part passes, or the message id when it fails. getJoinDataFailures walks all the items and returns a map from each failing item to its id. isCheckJoinData becomes the first non-null answer in enum order, so there is still only one statement of each rule.

I considered leaving isCheckJoinData alone and writing a second function that gathers everything. That would copy all the conditions, and the two copies could drift until the form and the final gate disagree about the same input. I also considered returning only a list of ids, which is smaller. It would still leave callers guessing which field an id belongs to, and the -1 for the password would be as opaque as it is now.

Password and social info share the CREDENTIAL item on purpose. The present branch on joinType means at most one of them applies: LoginType.EMAIL needs a password and LoginType.SOCIAL needs socialInfoVo. Splitting them would give two items of which at least one is always irrelevant, and joinType would be read in two places. The caller already knows which joinType it assigned, so the single item is not ambiguous to it.

The order of evaluation needs care because joinType is read without an isInitialized check. Today an object without termsList returns false with joinInputDataVoCheckToast_01 even if joinType was never assigned, because the function leaves before reaching that read. If isCheckJoinData collected all failures and then took the first, the same object would throw instead. Going through a sequence keeps it lazy: mapNotNull evaluates one item at a time and firstOrNull stops at the first message id, so CREDENTIAL is reached only after TERMS and EMAIL pass, as now.

getJoinDataFailures cannot avoid that read, since it evaluates every item. I keep the existing requirement that joinType is assigned beforehand and state it in the comment, rather than silently skipping the credential rule. Skipping it could produce an empty map for input that isCheckJoinData would not accept. A caller that has no joinType yet can still ask about any of the other four items individually.

Take an object with joinType set to LoginType.EMAIL, an empty email, gender at GenderType.NONE, and termsList, password and birthYear all unassigned. The present function returns false with joinInputDataVoCheckToast_01 and says nothing more. Afterwards isCheckJoinData returns the same pair, while getJoinDataFailures holds five entries: TERMS with joinInputDataVoCheckToast_01, EMAIL with email_format_empty, CREDENTIAL with joinInputDataVoCheckToast_04, BIRTH_YEAR with joinInputDataVoCheckToast_07 and GENDER with joinInputDataVoCheckToast_02.

Now take an object with termsList assigned, an email that passes isEmail, LoginType.EMAIL, a password that fails isPassword, birthYear "1990" and gender still NONE. Today the answer is false with -1, and the missing gender stays hidden until the password is corrected. With the new function the map contains CREDENTIAL with -1 and GENDER with joinInputDataVoCheckToast_02, so the password problem is identifiable even without a message. I keep -1 there because inventing a message would change what isCheckJoinData reports.

Compatibility matters because JoinViewModel holds a JoinInputDataVo, and both JoinEmailUseCase and JoinSnsUseCase take one as their parameter. The signature of isCheckJoinData, its success value of true with -1 and all its ids stay as they are, so existing calls need no adjustment. The map is a LinkedHashMap filled in enum order, which means a screen listing the failures shows them in the same sequence in which the gate would report them. The file's opening comment also describes only first-failure reporting, so it should mention the two new ways of asking.

Tests should pin the order first, because the declaration order of CheckItem now decides which failure isCheckJoinData reports, and a casual reordering would change it. One case should leave both termsList and joinType unassigned and expect the joinInputDataVoCheckToast_01 pair rather than an exception. Others should cover the two example objects, a social sign-up without socialInfoVo, and a valid object that gives an empty map and true with -1. A last case should check that EMAIL can be asked about alone while termsList is still missing.

@@ -2,7 +2,8 @@
  * Collects a user's sign-up input across several steps in mutable fields, several of them
  * lateinit, and validates it before submission. setCiInfo fills the identity fields from a
  * JoinCiInfoVo in one call. isCheckJoinData checks the fields in a fixed order and reports only
- * the first failure, as false plus a string resource id. The accessors return null while birthYear
+ * the first failure, as false plus a string resource id. getJoinDataFailures reports every failing
+ * item at once, and getCheckMessageId checks a single one. The accessors return null while birthYear
  * is unset, so reading them never throws for an uninitialized lateinit.
  */
 package com.calnelor.go.domain.model.vo
@@ -34,6 +35,14 @@
     var txSeq : String = ""
     var nationInfo : NationEntity? = null
 
+    /**
+     * Parts of the input that are validated, declared in the order isCheckJoinData reports them.
+     * CREDENTIAL is the password or the social info, depending on joinType.
+     */
+    enum class CheckItem {
+        TERMS, EMAIL, CREDENTIAL, BIRTH_YEAR, GENDER
+    }
+
 
     /**
      * Assigns name, birthYear and phoneNumberVo, so later reads of those lateinit fields stop
@@ -53,45 +62,96 @@
      * check the Boolean before using the id.
      */
     fun isCheckJoinData() : Pair<Boolean, Int> {
+        // The sequence is lazy, so items after the first failure are not evaluated.
+        val messageId = CheckItem.values().asSequence()
+            .mapNotNull { getCheckMessageId(it) }
+            .firstOrNull()
+
+        return if(messageId == null) true to -1 else false to messageId
+    }
+
+    /**
+     * Returns every failing item with its message id, in CheckItem order; empty when all pass.
+     * All items are evaluated, so joinType must be assigned before this call.
+     */
+    fun getJoinDataFailures() : Map<CheckItem, Int> {
+        val failures = LinkedHashMap<CheckItem, Int>()
+        CheckItem.values().forEach { item ->
+            getCheckMessageId(item)?.let { failures[item] = it }
+        }
+        return failures
+    }
+
+    /**
+     * Checks one item on its own and returns null when it passes. A bad password format yields -1,
+     * and only CREDENTIAL needs joinType to be assigned.
+     */
+    fun getCheckMessageId(item: CheckItem) : Int? {
+        return when(item) {
+            CheckItem.TERMS -> checkTerms()
+            CheckItem.EMAIL -> checkEmail()
+            CheckItem.CREDENTIAL -> checkCredential()
+            CheckItem.BIRTH_YEAR -> checkBirthYear()
+            CheckItem.GENDER -> checkGender()
+        }
+    }
+
+    private fun checkTerms() : Int? {
         // 이용약관 동의여부 확인
         if(!::termsList.isInitialized) {
-            return false to R.string.joinInputDataVoCheckToast_01
+            return R.string.joinInputDataVoCheckToast_01
         }
 
+        return null
+    }
+
+    private fun checkEmail() : Int? {
         if(email.isNullOrEmpty()) {
-            return false to R.string.email_format_empty
+            return R.string.email_format_empty
         }
 
         if(!email.isEmail()) {
-            return false to R.string.email_format_not_correct
+            return R.string.email_format_not_correct
         }
 
+        return null
+    }
+
+    private fun checkCredential() : Int? {
         // joinType is read without an isInitialized check, so it must be assigned before this
         // call.
         if(joinType == LoginType.EMAIL) {
             if(!::password.isInitialized) {
-                return false to R.string.joinInputDataVoCheckToast_04
+                return R.string.joinInputDataVoCheckToast_04
             }
 
             if(!password.isPassword()) {
-                return false to -1
+                return -1
             }
         } else if(joinType == LoginType.SOCIAL) {
             if(!::socialInfoVo.isInitialized) {
-                return false to R.string.joinInputDataVoCheckToast_05
+                return R.string.joinInputDataVoCheckToast_05
             }
         }
 
+        return null
+    }
+
+    private fun checkBirthYear() : Int? {
         if(!::birthYear.isInitialized) {
-            return false to R.string.joinInputDataVoCheckToast_07
+            return R.string.joinInputDataVoCheckToast_07
         }
 
+        return null
+    }
+
+    private fun checkGender() : Int? {
         // NONE is the default, so a gender never set from input or CI data fails here.
         if(gender == GenderType.NONE) {
-            return false to R.string.joinInputDataVoCheckToast_02
+            return R.string.joinInputDataVoCheckToast_02
         }
 
-        return true to -1
+        return null
     }
 
     fun getYearDate() : String? {
